Every list or task write that changes something also notifies the list/task view, tag and project URIs. When many such writes arrive together, as a batch of operations or a bulk insert, that trio goes out again for each write, so screens watching those URIs can reload repeatedly over half-finished data. Please have a batch or bulk insert announce these related changes once, after it ends, and only if a list or task write in it changed something. If it fails partway, changes already made must still be announced. Single writes should notify immediately, as today.

The delete, insert and update methods share one shape. Each calls the base provider, checks whether the write did something to a list or task URI, and then calls notifyChange for ProjectListTaskView.CONTENT_URI, TaskTag.CONTENT_URI and Project.CONTENT_URI. For one user action, such as renaming a task, this is right: one write, three related notices, and whatever displays the joined data refreshes.

The trouble is that none of the three methods knows whether it runs alone or as one step of many. The platform's applyBatch applies its operations one after another through these same methods, and the platform's bulkInsert calls insert once per row. So the related notices multiply by the number of effective writes, although an observer only needs to hear that something changed.

This matters here because batches are a normal way to reach this provider. ProjectService passes ProjectsContentProvider.AUTHORITY to submitContentProviderOperations together with lists of operations, which probably end up in applyBatch. A project sync is likely to carry many lists and tasks at once, and that is exactly when the repetition is worst.

Take a batch of 40 task inserts that all succeed. Each returned id is at least 0 and each URI is the task URI, so the present code makes 40 times three, or 120, related notifyChange calls. An observer on the view may requery after the first insert, again after the second, and so on, each time reading a state nobody wants to display. With the new behaviour the same batch marks the related notices as due 40 times and sends three calls when it ends.

Now take a mixed batch: two list inserts, one task update that matches no row, and one tag insert. Today the two list inserts send six related notices, the update sends none because rowsAffected is 0, and the tag insert sends none because its URI is not a list or task. Under the new lines the two list inserts set the pending flag, the other two operations leave it alone, and three notices go out at the end. A batch holding only that update and that tag insert sends no related notices at all, just as now.

I keep the conditions in delete, insert and update exactly as they are and replace only what happens once they hold. All three call notifyRelatedTables, which either sends the trio right away or records that it is due. The decision about which writes count therefore stays where it is, and the three copies of the same notifyChange calls shrink to one, in sendRelatedNotices, in the same order: view, tags, projects.

One alternative is to drop the notices inside a batch and have applyBatch scan the operations for list or task URIs afterwards. That would announce changes that never happened, since an operation aimed at the task URI may affect no rows. It would also need a second set of rules beside the existing checks. Recording from within the write methods uses the row counts and returned ids they already have. Another option is to ask callers to notify once themselves, but that spreads knowledge of the view's dependencies out of the provider that owns it.

The state has to be per thread. A content provider can serve several callers at the same time on different threads, and a plain field would let a batch on one thread swallow the notices of a single write on another. With a ThreadLocal, a lone task update that arrives while a long batch runs elsewhere still finds a depth of 0 and notifies immediately. The state is removed when the outermost batch ends, so a reused thread starts clean.

I use a depth count instead of a simple flag because the two entry points can nest. The base provider may implement one of them in terms of the other, which would still have to be checked, and a flag cleared by the inner call would let the rest of the outer call notify write by write. With the count, only the outermost end sends anything, and a pending mark set at any level survives until then.

Failure needs some care. If the third operation of a batch throws, the first two have already sent their notices under the present code. If the batch is not wrapped in a transaction, those two changes also remain in the database, so staying silent would leave observers stale. That is why the end of the batch sits in a finally block: the pending notices go out and the exception carries on to the caller. If the base provider does roll back, the cost is one unnecessary refresh, which is harmless.

Moving the notices to the end has a second benefit. If the base provider runs the batch in a transaction, notices sent midway invite observers to query before the work is committed. Sending them after the super call returns means a requery sees the finished result. The price is that an observer of the view no longer sees progress during a long batch, which is the intended trade.

I leave the notice for the written table itself to the base provider. This class only adds the three related URIs, and changing how the base announces its own tables could affect code that has nothing to do with lists or tasks. For bulkInsert I also add no notice of its own. I only hold back what insert reports, so if the base handles bulk rows without calling insert, the related notices are the same as today, namely none from here. That path is worth checking separately.

Both overrides delegate entirely to super and return its result, so the ContentProviderResult array and the bulk row count do not change. The applyBatch override declares OperationApplicationException, matching the platform method, which together with the operation types and ArrayList accounts for the new imports. The class comment at the top says the related URIs are notified when a write changes something, so it needs a few words about batches to remain accurate.

Tests should register observers on the three related URIs and count calls. A single task insert should give each one notice before insert returns. A batch with several effective list and task writes should give each exactly one, and a batch whose task update matches nothing should give none. A batch that throws after a successful task insert should still give each one notice and rethrow. Finally, a single write straight after a failed batch on the same thread should notify at once, which proves the state is not left behind.

@@ -3,14 +3,18 @@
  * database named by a DbNameProvider bound under cache.projects.db. openHelper must run before any
  * query: it assigns the name provider, calls initDb and stores the helper whose onCreate builds
  * the tables, two taskId indexes and the list/task view. Writes go to the base provider. When a
- * list or task write changes something, the view, tag and project URIs are also notified. Only the
+ * list or task write changes something, the view, tag and project URIs are also notified; a batch
+ * or bulk insert holds those related notices back and sends them once when it ends. Only the
  * view URI is queried here, and every other URI goes to the base query.
  */
 package com.selsavan.taka.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -31,6 +35,8 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.tjeannin.provigen.helper.TableBuilder;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -74,6 +80,27 @@
   @Inject
   @Named("cache.projects.db")
   DbNameProvider mProviderDynamicName;
+
+  /**
+   * Tracks the batch running on one thread and whether it owes the related notices.
+   */
+  private static class BatchNotices {
+    // Above zero while a batch or bulk insert runs; the two may be nested.
+    int depth;
+    // Set once a list or task write inside the batch has changed something.
+    boolean pending;
+  }
+
+  /**
+   * Kept per thread, so a batch on one thread never holds back the notices of a single write on
+   * another.
+   */
+  private final ThreadLocal<BatchNotices> mBatchNotices = new ThreadLocal<BatchNotices>() {
+    @Override
+    protected BatchNotices initialValue() {
+      return new BatchNotices();
+    }
+  };
 
   @Override
   public SQLiteOpenHelper openHelper(Context context) {
@@ -171,10 +198,7 @@
     // Tag and project URIs are notified along with the view, but only for list or task deletes
     // that removed at least one row.
     if (rowsAffected > 0 && shouldNotifyProjectListTaskView(uri)) {
-      // Also notify the list/task view and the related tables
-      notifyChange(ProjectListTaskView.CONTENT_URI);
-      notifyChange(TaskTag.CONTENT_URI);
-      notifyChange(Project.CONTENT_URI);
+      notifyRelatedTables();
     }
 
     return rowsAffected;
@@ -194,10 +218,7 @@
     // A negative id parsed from the returned URI is taken as no insert, so no extra notices are
     // sent.
     if (ContentUris.parseId(tableUri) >= 0 && shouldNotifyProjectListTaskView(uri)) {
-      // Also notify the list/task view and the related tables
-      notifyChange(ProjectListTaskView.CONTENT_URI);
-      notifyChange(TaskTag.CONTENT_URI);
-      notifyChange(Project.CONTENT_URI);
+      notifyRelatedTables();
     }
     return tableUri;
   }
@@ -206,13 +227,84 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int rowsAffected = super.update(uri, values, selection, selectionArgs);
     if (rowsAffected > 0 && shouldNotifyProjectListTaskView(uri)) {
-      // Also notify the list/task view and the related tables
-      notifyChange(ProjectListTaskView.CONTENT_URI);
-      notifyChange(TaskTag.CONTENT_URI);
-      notifyChange(Project.CONTENT_URI);
+      notifyRelatedTables();
     }
 
     return rowsAffected;
+  }
+
+  /**
+   * Applies the operations through the base provider and sends the related notices at most once,
+   * after the last operation.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    beginBatch();
+    try {
+      return super.applyBatch(operations);
+    } finally {
+      // Also reached when an operation fails, since earlier writes may have been kept.
+      endBatch();
+    }
+  }
+
+  /**
+   * Inserts the rows through the base provider and sends the related notices at most once, after
+   * the last row.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    beginBatch();
+    try {
+      return super.bulkInsert(uri, values);
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Starts holding back the related notices on this thread.
+   */
+  private void beginBatch() {
+    mBatchNotices.get().depth++;
+  }
+
+  /**
+   * Ends one batch level. Only the outermost level sends the notices, and only if a write asked
+   * for them.
+   */
+  private void endBatch() {
+    BatchNotices notices = mBatchNotices.get();
+    notices.depth--;
+    if (notices.depth > 0) {
+      return;
+    }
+    // Cleared before sending, so the thread starts clean with its next call.
+    mBatchNotices.remove();
+    if (notices.pending) {
+      sendRelatedNotices();
+    }
+  }
+
+  /**
+   * Called after a list or task write that changed something. Sends the related notices at once,
+   * or leaves them to the end of the batch running on this thread.
+   */
+  private void notifyRelatedTables() {
+    BatchNotices notices = mBatchNotices.get();
+    if (notices.depth > 0) {
+      notices.pending = true;
+    } else {
+      sendRelatedNotices();
+    }
+  }
+
+  private void sendRelatedNotices() {
+    // Also notify the list/task view and the related tables
+    notifyChange(ProjectListTaskView.CONTENT_URI);
+    notifyChange(TaskTag.CONTENT_URI);
+    notifyChange(Project.CONTENT_URI);
   }
 
   @Override
